Let a caller find the due groups and record their reports for several group ids in one go. Today both steps work on one group per call: the due check hands back a single record, and updateUploadStatus stamps a single group. A caller with many groups must therefore loop, paying for separate store queries and writes each time.

Batch handling should follow the same rules as today: flagged records only, the same minimum age since the last report, and the flag cleared after reporting. A group must not be handed out twice in one batch. The single-group calls must keep behaving as they do now.

The reporting cycle has two halves. getAllPrivateGroupWhichShouldUpload hands back a flagged record once its last report is at least internalTime old, and updateUploadStatus then stamps the report time and clears the flag. Both halves deal with one group. The first ends in return first or return null, and the second takes one groupId and puts one entity. Despite the word All in its name, the first method never gives a caller more than one record.

For a caller that holds a list of groups, this means a loop around each half. Every pass runs its own query, and every successful report causes its own put. Each pass of the due check that finds a flagged record also reads System.currentTimeMillis() again, so the groups of one round are measured against slightly different moments. None of this gives a wrong answer, but it is needless work when the store can match many ids in one query and write many entities in one put.

I want one batch method for each half. Adding only the reading half would leave the caller looping over updateUploadStatus after a batch upload, which is where the repeated writes happen. The batch read is getPrivateGroupsWhichShouldUpload and takes the ids as a vararg. The batch write is updateUploadStatuses and takes one reportTime followed by the ids, because the groups of one batch share one report.

I considered building the batch methods as loops over the existing ones. That would be shorter, but it would keep one query per id and only move the loop to another place. I also considered handing back every due record in the store without asking for ids. However, a caller probably cares about the groups of its current user or screen, and an unrestricted result could contain groups that it does not expect. Asking for ids keeps the choice with the caller, as the single-group methods do.

The rules themselves should exist only once. The age comparison sits inline in the single-group read, and the two field assignments sit inline in updateUploadStatus. If I copied them, a later change to the interval rule or to the reset could easily miss one copy. I therefore move the comparison into isReportDue and the assignments into markReported, and both the old and the new methods call them. isReportDue receives the current time as a parameter, so the batch read takes the clock once and applies it to every record.

Take an internalTime of 43,200,000 ms and three flagged groups with ids 1, 2 and 3, last reported 13 hours, 11 hours and exactly 12 hours ago. At present a caller makes three calls and gets the record for 1, then null for 2, then the record for 3, because the comparison is >= and 12 hours is enough. With the batch read, one call with 1, 2 and 3 returns a list that holds the records for 1 and 3. The single-group call still gives the same three answers, since the comparison has only moved.

Suppose the caller then reports groups 1 and 3 at time 5,000,000. Today that takes two updateUploadStatus calls, and each one sets lastReportTime to 5,000,000, sets shouldUpload to false and puts one entity. One updateUploadStatuses call with 5,000,000, 1 and 3 leaves the same values in both records through a single put. Group 2 is not named, so its flag stays raised and it can be handed out once it is old enough.

Some edge cases need a decision. With no ids, the batch read returns an empty list and the batch write returns at once, so neither depends on how the store treats an empty id array. An id without a record is simply absent from the query result, and nothing is created for it. If an id were stored more than once, the read keeps only the first flagged record for that id, so the group is not uploaded twice. The write stamps every matching record, so a duplicate cannot stay flagged after its group has been reported.

One limitation carries over. The reset in updateUploadStatus clears the flag without comparing member counts, so a count that changes while an upload is running loses its flag. The batch write does the same. I keep that on purpose, because different rules for the two forms would be surprising, and changing the existing method would alter what its callers get today. Both new methods are synchronized like the existing public ones, and the header comment has to mention them.

Tests should store several groups with report times on both sides of the interval and exactly on it, and check that the batch read returns the due ones only. They should also cover an unflagged group, an unknown id, an empty call and an id stored twice. For the batch write, they should check that only the named groups are stamped and cleared. The single-group methods deserve one check each, to show that moving the shared rules changes nothing for them.

@@ -4,8 +4,9 @@
  * and pass fresh counts to updateGroupMemberInfo, which flags a record for upload when its count
  * changes. getAllPrivateGroupWhichShouldUpload hands back a flagged record only once its last
  * report is at least internalTime old, and updateUploadStatus then stamps the report time and
- * clears the flag. Every public method is synchronized on the instance, and the store is opened
- * lazily on first use.
+ * clears the flag. getPrivateGroupsWhichShouldUpload and updateUploadStatuses do the same for
+ * several groups at once. Every public method is synchronized on the instance, and the store is
+ * opened lazily on first use.
  */
 package com.velriro.business.db
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * The caller passes the current time, so all records of one batch are measured against the
+     * same moment.
+     */
+    private fun isReportDue(entity: UploadDialogEntity, now: Long): Boolean {
+        return now - entity.lastReportTime >= internalTime
+    }
+
+    private fun markReported(entity: UploadDialogEntity, reportTime: Long) {
+        entity.lastReportTime = reportTime
+        // Clearing the flag keeps the group from being handed out for upload until
+        // updateGroupMemberInfo sees another change in its count.
+        entity.shouldUpload = false
+    }
+
     private fun <T : Any?> getEntity(t: Class<T>?): Box<T> {
         initBoxStore()
         return boxStore!!.boxFor(t)
@@ -198,12 +214,31 @@
             Log.d("GroupSize", "getAllPrivateGroupWhichShouldUpload last report time is ${first.lastReportTime}")
             // With internalTime at 43,200,000 ms, a record last reported 13 hours ago is returned,
             // while one reported 11 hours ago yields null even though it is flagged.
-            if (System.currentTimeMillis() - first.lastReportTime >= internalTime) {
+            if (isReportDue(first, System.currentTimeMillis())) {
                 return first
             }
         }
 
         return null
+    }
+
+    @Synchronized
+    fun getPrivateGroupsWhichShouldUpload(vararg groupIds: Long): List<UploadDialogEntity> {
+        if (groupIds.isEmpty()) return emptyList()
+
+        val query = getEntity(UploadDialogEntity::class.java).query()
+            .equal(UploadDialogEntity_.shouldUpload, true)
+            .`in`(UploadDialogEntity_.groupId, groupIds)
+            .build()
+
+        val list = query.find()
+
+        query.close()
+
+        val now = System.currentTimeMillis()
+
+        // An id that is stored more than once is still handed out only once.
+        return list.distinctBy { it.groupId }.filter { isReportDue(it, now) }
     }
 
     @Synchronized
@@ -225,11 +260,25 @@
 
         // 更新上传时间戳，同时上传标识置为false
         uploadEntity?.apply {
-            lastReportTime = reportTime
-            // Clearing the flag makes getAllPrivateGroupWhichShouldUpload return null for this
-            // group until updateGroupMemberInfo sees another change in its count.
-            shouldUpload = false
+            markReported(this, reportTime)
             getEntity(UploadDialogEntity::class.java).put(this)
         }
     }
+
+    @Synchronized
+    fun updateUploadStatuses(reportTime: Long, vararg groupIds: Long) {
+        if (groupIds.isEmpty()) return
+
+        val query = getEntity(UploadDialogEntity::class.java).query()
+            .`in`(UploadDialogEntity_.groupId, groupIds).build()
+
+        val find = query.find()
+
+        query.close()
+
+        // Every record found is stamped, so an id that is stored twice cannot stay flagged.
+        find.forEach { markReported(it, reportTime) }
+
+        getEntity(UploadDialogEntity::class.java).put(find)
+    }
 }
